The first-news asset loader only copes with lines whose first field is wrapped in quotes and sits on a single line. A blank line makes it throw, so the whole task fails. An unquoted first field loses its first and last letters. Doubled quotes inside a quoted field stay doubled. A quoted field that runs over several lines is split into two mangled items. The first field of each record should be read the way CSV defines it, so that ordinary spreadsheet exports of the news list load correctly and never crash the app.

Today each line is split with a regular expression that breaks only on commas followed by an even number of double quotes. The first piece then has exactly one character cut from each end on the assumption that these are the enclosing quotes. Both steps work one line at a time, and neither checks what the first field actually looks like.

Several ordinary inputs break this. A blank line gives csv[0] as the empty string, so substring(1, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not stop it and the background task fails. An unquoted line such as Mass times,x produces "ass time". A quoted field with an escaped quote, "He said ""hello""",x, produces He said ""hello"" with the doubled quotes left in.

A quoted field that contains a line break is read by readLine as two lines. "first line is read as one line and cut to first lin, and second line",x is read as another and cut to econd line. The result is two wrong items where there should be one holding "first line", a newline and "second line". Spreadsheet tools write exactly this shape whenever a news text has a paragraph break, so it is the case most likely to matter.

A better regular expression cannot fix the multi-line case, because the problem is that a record is not a line. I am therefore replacing the per-line split with a small reader that walks one record character by character and pulls lines from the BufferedReader as it needs them. It tracks whether it is inside quotes. It collects characters only while it is still in the first field. Outside quotes, a comma ends the first field. When a line ends, the record ends unless a quote is still open. If a quote is open, it reads the next line and, while still in the first field, keeps the line break as part of the content. Inside quotes, a doubled quote stands for a single one. Every other quote opens or closes quoting and is not copied.

The reader walks the whole record even after the first field ends, instead of stopping at the first closing quote. A later field may also be quoted and span several lines. If the reader stopped early, the next call would start in the middle of that field and produce junk items. Walking to the true end of the record keeps the following records aligned, even though only the first field is ever stored.

The reader also skips lines that are blank or contain only whitespace, and returns null at the end of the file. This keeps the loop in doInBackground short: it asks for the next first field until null and wraps each one in a Parrocchia_news through setContent, as it does today. Skipping blank lines differs from today only where today throws, or, for a whitespace-only line, where it stores a meaningless fragment. An empty quoted field "" is not blank, so it still produces an item with empty content, as it does now.

The existing error handling stays as it is. A missing asset still leaves reader null and returns an empty list. An IOException while reading still posts the toast and appends the null marker after the items already read. An IOException raised inside the new reader propagates to that same catch. If the file ends while a quote is still open, the reader returns whatever it has collected rather than failing, which matches how lenient CSV readers treat a truncated last record. The header comment must now describe the real rules instead of "first quoted field", and the two inline comments about the split and the substring go away with the code they explained. MainActivity only constructs the task and reads its list result, so nothing changes for the caller except better content.

For the plain case, "Mass times, Sunday",2020 still gives Mass times, Sunday. The comma inside quotes is kept and the quotes are dropped. A test should pin down that case, together with an unquoted field (Mass times,x gives Mass times), doubled quotes ("He said ""hello""",x gives He said "hello"), and a blank line between two records, which must yield two items and no exception. It should also cover a first field broken over two lines, which must yield one item with an embedded newline, and a record whose second field spans lines followed by another record, which must still yield the correct next item.

One limit remains. A quote that appears in the middle of an unquoted field toggles quoting, just as the old regex counted such quotes. Files that do this are not valid CSV anyway, and handling them differently would mean guessing what the author intended.

@@ -1,6 +1,8 @@
 /*
- * Reads the asset named by the application object and turns the first quoted field of each line
- * into one Parrocchia_news item. The items collect in the parrocchia_news field, which is the task
+ * Reads the asset named by the application object as CSV and turns the first field of each record
+ * into one Parrocchia_news item. The field may be quoted or not; doubled quotes inside a quoted
+ * field stand for one quote, and a quoted field may span several lines. Blank lines are skipped.
+ * The items collect in the parrocchia_news field, which is the task
  * result. If the asset cannot be opened, an empty list is returned. If reading fails partway, the
  * items read so far are followed by a null entry, and a toast is posted to the main thread.
  */
@@ -52,18 +54,11 @@
 
         if(reader!=null)
         {
-            String line;
+            String content;
             try {
-                while ((line = reader.readLine()) != null) {
-                    String[] csv;
-                    // The lookahead matches only commas followed by an even number of double
-                    // quotes, meaning commas outside quoted fields, so a field like "a, b" stays
-                    // whole; the -1 limit keeps empty trailing fields.
-                    csv=line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)",-1);
+                while ((content = readFirstField(reader)) != null) {
                     Parrocchia_news temp = new Parrocchia_news();
-                    // Drops the first and last character of the field, its enclosing quotes: the
-                    // field "Mass times" with its quotes becomes Mass times.
-                    temp.setContent(csv[0].substring(1, csv[0].length() - 1));
+                    temp.setContent(content);
                     this.parrocchia_news.add(temp);
                 }
                 reader.close();
@@ -84,4 +79,56 @@
         }
         return parrocchia_news;
     }
+
+    /*
+     * Reads one whole CSV record, possibly over several lines, and returns its first field without
+     * the enclosing quotes and with doubled quotes turned back into single ones. Line breaks inside
+     * a quoted first field are kept. Blank lines are skipped. Returns null at the end of the file.
+     */
+    private static String readFirstField(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+        StringBuilder first = new StringBuilder();
+        boolean inFirst = true;
+        boolean quoted = false;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    return first.toString();
+                }
+                // A quoted field runs on to the next line; the line break is part of it.
+                line = reader.readLine();
+                if (line == null) {
+                    return first.toString();
+                }
+                if (inFirst) {
+                    first.append('\n');
+                }
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i++);
+            if (c == '"') {
+                if (quoted && i < line.length() && line.charAt(i) == '"') {
+                    // A doubled quote inside a quoted field stands for one quote.
+                    if (inFirst) {
+                        first.append('"');
+                    }
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                inFirst = false;
+            } else if (inFirst) {
+                first.append(c);
+            }
+        }
+    }
 }
